The user help menu has a "/ping" entry that looks clickable but does nothing: clicking it is ignored, so players still have to close the menu and type the command. Adding another user command also means copying a dozen lines of item building, which is already error-prone: the header paper takes its meta from the star instead of its own item. Please make the command entries in the user help menu runnable by clicking, and make the list of user commands easy to extend within the slots the layout reserves (10 to 16). The header, the star and their behaviour stay as they are.

Today registerItems builds three items by hand. Each gets its own lore list and display name, and they are placed in slots 4, 8 and 10. The only command entry is a lime wool named "§a/ping" with the lore "§7Shows your ping.". In click, only an exact match on "§6§lCredits" does anything. The comment there says so outright: every other item, including the /ping entry, is ignored, and MenuManager still cancels the click. A player who clicks the wool gets a cancelled click and nothing else, although the entry invites a click as much as the star does.

There is a second weakness in the same block. The paper's meta comes from star.getItemMeta() rather than paper.getItemMeta(). It works only because both end up as plain metas. It shows how easy it is to slip when every item is spelled out by hand, and the layout comment already expects more commands in slots 11 to 16.

I want the user commands to be data rather than code. Two parallel string arrays in the class, USER_COMMANDS and USER_COMMAND_LORE, hold the command name without the slash and its lore line. registerItems loops over them and places a lime wool named "§a/" plus the command at slot 10 + i. A small private helper, createItem, takes a material, data value, display name and lore lines. It builds an item from that item's own meta, which removes the star-meta mix-up for free. The star and paper are built with the same helper, with exactly the names and lore they have now. That needs java.util.Arrays for the varargs lore.

I considered a map from display name to command. The display name is derived from the command anyway, though, and a map would lose the ordering that decides slots. Parallel arrays keep the order explicit and stay in the file's plain style. A subclass or registry per command would be far more than a help chest needs.

For the click, a command entry closes the inventory, plays the same wood button sound the star uses, and calls p.performCommand with the command name. Going through performCommand means the command's own permission checks and output apply, exactly as if the player had typed it. The menu closes first so the chat output is not hidden behind the chest. The loop compares m to "§a/" + command exactly, so the header paper ("§a§lUser Help") and any stray item never match. After the loop the credits check runs as before. Both comments, the class header and the one in click, now describe the wrong behaviour and need rewriting.

For edge cases, the loop stops at slot 16 even if the arrays grow longer, so a long list cannot spill past the reserved row into slot 17. The two arrays must stay the same length. With one entry each that holds, and the loop indexes the lore only for indices it places. A command whose entry is not placed because of the slot cap can still be matched in click. Nobody can click it, though, so that is harmless. Items without meta or display name still fall through the existing hasItemMeta guard.

Take two concrete clicks. Clicking the lime wool in slot 10 today yields m = "§a/ping", which fails the "§6§lCredits" check, so nothing happens beyond the cancel. With the new lines m equals "§a/" + "ping", so the menu closes, the click sound plays and the player runs "ping". Clicking the nether star gives "§6§lCredits" in both versions, so the command loop finds no match and the credits menu opens as today. The rendered items are unchanged: slot 4 paper "§a§lUser Help" with "§7Commands that" and "§7you can use.", slot 8 the star, and slot 10 the wool with "§7Shows your ping.".

The constructor and the MenuManager registration keep their signature, so nothing outside needs touching. A test should pin that slot 10 holds a data-5 wool named "§a/ping", that slots 11 to 16 stay empty with one command, and that clicking it calls performCommand("ping") once. It should also check that clicking the paper header triggers neither a command nor the credits menu.

@@ -1,11 +1,12 @@
 /*
- * Fills the user help chest with a paper header, one /ping entry and the Credits star, and opens
- * the credits menu when the star is clicked. It uses the same layout as the operator menu for the
- * slots it fills.
+ * Fills the user help chest with a paper header, one entry per user command and the Credits star.
+ * Clicking a command entry closes the menu and runs that command, and clicking the star opens the
+ * credits menu. It uses the same layout as the operator menu for the slots it fills.
  */
 package de.Velrora.TimeCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -15,6 +16,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MenuHelpItems extends MenuHelp{
+    
+    // User commands shown from slot 10 onward (without the slash), each with its lore line.
+    private static final String[] USER_COMMANDS = {"ping"};
+    private static final String[] USER_COMMAND_LORE = {"§7Shows your ping."};
  
     public MenuHelpItems(String name, InventoryType type) {
             super(name, type);
@@ -22,42 +27,45 @@
  
         @Override
         public void registerItems() {
-            ArrayList<String> greenlore = new ArrayList<String>();
-            ArrayList<String> paperlore = new ArrayList<String>();
-            ArrayList<String> starlore = new ArrayList<String>();
-            ItemStack green = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta = green.getItemMeta();
-            meta.setDisplayName("§a/ping");
-            greenlore.add("§7Shows your ping.");
-            meta.setLore(greenlore);
-            green.setItemMeta(meta);
-            ItemStack star = new ItemStack(Material.NETHER_STAR, 1, (short) 0);
-            ItemMeta starmeta = star.getItemMeta();
-            starlore.add("§7The creators");
-            starlore.add("§7of §8[§aTime§cCore§8]");
-            starmeta.setLore(starlore);
-            starmeta.setDisplayName("§6§lCredits");
-            star.setItemMeta(starmeta);
-            ItemStack paper = new ItemStack(Material.PAPER, 1, (short) 0);
-            ItemMeta papermeta = star.getItemMeta();
-            paperlore.add("§7Commands that");
-            paperlore.add("§7you can use.");
-            papermeta.setLore(paperlore);
-            papermeta.setDisplayName("§a§lUser Help");
-            paper.setItemMeta(papermeta);
+            ItemStack star = createItem(Material.NETHER_STAR, (short) 0, "§6§lCredits",
+                    "§7The creators", "§7of §8[§aTime§cCore§8]");
+            ItemStack paper = createItem(Material.PAPER, (short) 0, "§a§lUser Help",
+                    "§7Commands that", "§7you can use.");
             
-            // Same slots as the operator menu: header at 4, star at 8 and commands from 10 onward,
-            // so more user commands would go in slots 11 to 16.
+            // Same slots as the operator menu: header at 4, star at 8 and commands from 10 onward.
+            // Each entry of USER_COMMANDS gets a green wool in the next slot, up to slot 16.
             inv.setItem(4, paper);
             inv.setItem(8, star);
-            inv.setItem(10, green);
+            for(int i = 0; i < USER_COMMANDS.length && 10 + i <= 16; i++) {
+                inv.setItem(10 + i, createItem(Material.WOOL, (short) 5,
+                        "§a/" + USER_COMMANDS[i], USER_COMMAND_LORE[i]));
+            }
 }
+        
+        private ItemStack createItem(Material material, short data, String name, String... lore) {
+            ItemStack item = new ItemStack(material, 1, data);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(name);
+            meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+            item.setItemMeta(meta);
+            return item;
+        }
         @Override
         public void click(ItemStack item, Player p) {
         	if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
         		String m = item.getItemMeta().getDisplayName();
-        	    // Matches the star's name exactly. Every other item, including the /ping entry, is
-        	    // ignored here, and MenuManager still cancels the click.
+        	    // Command entries close the menu and run their command for the player. Names are
+        	    // matched exactly, so the header and unknown items stay inert, and MenuManager still
+        	    // cancels the click either way.
+        	    for(String command : USER_COMMANDS) {
+        	        if(m.equals("§a/" + command)) {
+        	            p.closeInventory();
+        	            p.playSound(p.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 25F, 1F);
+        	            p.performCommand(command);
+        	            return;
+        	        }
+        	    }
+        	    // The star's name, matched exactly, opens the credits menu.
         	    if(m.equals("§6§lCredits")) {
         	    	// Opening the credits menu from here lets its Back button bring players back,
         	    	// choosing the menu by operator status.
